A FunctionType can say what type a function returns and whether it returns one value or several, but not that a call may legitimately return nothing. A function that always yields a string and one that sometimes has none to give are described identically, so code holding the description cannot tell them apart. Let whoever describes a function declare, when creating the description, that its result is optional, and let others ask for that. Two descriptions differing only in this respect must not be equal. Descriptions created the way they are today count as not optional and keep their current equality and hash codes.

FunctionType carries two facts today: the boolean singleValued and the int type. The constructor takes exactly those two, equals compares exactly those two, and hashCode adds up their hash codes. Anything else about a function's result has no place to go, and whether the function may come back empty-handed is the gap that matters most to me. The single or multiple distinction almost invites the question, because "single valued" can be read as "exactly one" or as "at most one", and nothing in the class settles which is meant.

The cause is simply that the description has no third property. Take a function that always returns one string and another that returns one string or nothing. Both are built with true and Type.STRING, and equals returns true for the pair. Code that wants to insist on a value, or to prepare for its absence, has to learn that from somewhere other than the object whose job is to describe the result.

I want a third boolean field, optional, set through an additional constructor and read through an isOptional method. The existing two-argument constructor stays and delegates to the new one with false. That keeps every present construction valid, and it gives the new property one clear meaning for old descriptions: not declared optional. I word the documentation that way on purpose. An existing description was never asked the question, so false should not be read as a promise that a value always arrives.

One alternative is to overload the type number, for instance with a special value or an extra bit meaning "may be empty". The type is documented as one of the constants in Type, and anyone comparing getType against such a constant would stop matching. Another is to turn the single or multiple boolean into a three-way setting, but emptiness is independent of it: a multiple valued function may be guaranteed to give at least one value, or not. A separate boolean expresses all four combinations and leaves isSingleValued and getType alone. A setter would also work, but the class gets its state at construction, and changing a property that feeds equals and hashCode afterwards would be a trap for hash-based collections.

Equality needs a decision. If optional were left out of equals, two descriptions that behave differently would still be interchangeable in a set or as map keys, and the new information could silently vanish. So equals(FunctionType) compares it as a third condition, and equals(Object) follows since it delegates there. The consequence is that a caller who checks a function's type by comparing whole FunctionType objects will not accept an optional one in place of a plain one. Probably that is the cautious answer, and it arises only once somebody declares a function optional; before that is done, any such comparisons still have to be checked.

hashCode has to follow, but I do not want to move the values that existing descriptions produce. The plain sum therefore stays for everything that is not optional, and only an optional description gets that sum multiplied by 31. Adding 1 instead would be legal too, but it would make an optional description collide with the non-optional one of the next type number, and type numbers may well be close together.

With concrete numbers, new FunctionType(true, 4) hashes to 1231 + 4 = 1235 under the present code, and it still does afterwards, with isOptional returning false. new FunctionType(true, 4, true) cannot be written today; with the change it reports isOptional as true, hashes to 31 * 1235 = 38285, and is unequal to the first object in both directions. A multiple valued one of type 4 has 1237 + 4 = 1241, and its optional counterpart gets 38471.

Several comments would become untrue and need attention together with the code. The one above the fields speaks of a single constructor that overwrites both fields, and the one in hashCode says that both fields feed the sum. The class description should mention the third property too, and the old constructor should say what it assumes.

A test should pin the compatible side first: a description from the two-argument constructor is not optional, equals one built with an explicit false, and has the same hash code as that one, equal to the plain sum. Then it should check that two optional descriptions with the same other values are equal and share a hash code, that an optional and a non-optional one are unequal whichever side is asked, and that isSingleValued and getType return what was passed in all four combinations of the two booleans.

@@ -2,19 +2,22 @@
 
 /**
  * This class is internally used by function to determine
- * the type and whether the function call is single or multiple valued.
+ * the type, whether the function call is single or multiple valued,
+ * and whether the function call may return no value at all.
  * @see Type
  */
 public class FunctionType {
     /**
-     * Defaults to a single valued string result, although the only shown constructor always
-     * overwrites both fields.
+     * Defaults to a single valued string result that is not optional, although the constructors
+     * always overwrite all three fields.
      */
     private boolean singleValued = true;
     private int type = Type.STRING;
+    private boolean optional = false;
 
     /**
-     * This constructor is used to create the FunctionType.
+     * This constructor is used to create the FunctionType of a
+     * function whose result is not declared as optional.
      * @param singleValue is used to determine whether the
      * function is returning a single valued result. The value
      * should be true if the function is single valued.
@@ -24,8 +27,25 @@
      * @see Type
      */
     public FunctionType(boolean singleValue, int type) {
+        this(singleValue, type, false);
+    }
+
+    /**
+     * This constructor is used to create the FunctionType of a
+     * function that may or may not be declared as optional.
+     * @param singleValue is used to determine whether the
+     * function is returning a single valued result. The value
+     * should be true if the function is single valued.
+     * @param type is the return type of a function, one of the
+     * constants defined in Type
+     * @param optional should be true if a call of the function
+     * may legitimately return no value
+     * @see Type
+     */
+    public FunctionType(boolean singleValue, int type, boolean optional) {
         singleValued = singleValue;
         this.type = type;
+        this.optional = optional;
     }
 
     /**
@@ -46,6 +66,16 @@
     }
 
     /**
+     * This method indicates if the function may return no value. A
+     * result of false only means that the function has not been
+     * declared as optional.
+     * @return true if the function is declared as optional, or else false
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
      * This method is used to compare FunctionTypes
      * @param funcType is the FunctionType to be compared to
      * @return true if the FunctionTypes are equal, or else false
@@ -55,7 +85,8 @@
             return false;
         } else {
             return ((funcType.getType() == this.type) &&
-                    (funcType.isSingleValued() == this.singleValued));
+                    (funcType.isSingleValued() == this.singleValued) &&
+                    (funcType.isOptional() == this.optional));
         }
     }
 
@@ -73,10 +104,11 @@
      * @return is the hashcode for the FunctionType object.
      */
     public int hashCode() {
-        // Equal instances always get equal hash codes, since both fields feed the sum and equals
-        // compares exactly those two fields.
+        // Equal instances always get equal hash codes, since only the three fields that equals
+        // compares are used here. A type that is not optional gets the plain sum.
         Boolean singleValued = new Boolean(this.singleValued);
         Integer type = new Integer(this.type);
-        return singleValued.hashCode() + type.hashCode();
+        int hash = singleValued.hashCode() + type.hashCode();
+        return optional ? 31 * hash : hash;
     }
 }
